When a Bluetooth connection attempt fails, the UI has no way to know. The connection state just drops from CONNECTING back to DISCONNECTED, which looks exactly like a normal disconnect. No reason is kept, and nothing shows that the same device has failed several times in a row.

The view model should keep the most recent failed attempt, with the device address, an optional reason and the time, so the screen can observe it. It should also keep a per-device count of consecutive failures that resets on a successful connection.

Existing observers of the connection state must keep seeing the same values they see today.

Right now the connection state in this view model is a plain three-value enum. The only way to change it is updateConnectionState, which overwrites connectionState and connectedDevice and, on CONNECTED with a device, asks the repository to refresh the last-connected record. The activity reports CONNECTING with the device when it starts an attempt, CONNECTED with the device when it succeeds, and DISCONNECTED through the one-argument overload. That overload passes null for the device, so it also clears connectedDevice.

The gap is that a failed attempt and a normal disconnect go through the same call and end in the same state. Once DISCONNECTED is set, nothing records that an attempt to a given address was in progress and never completed. A screen that wants to say "could not connect, tried three times" has nothing to observe. The history is lost because updateConnectionState overwrites both LiveData values without looking at what they held before.

I don't want to change what the state observer receives. The activity's showConnectionState branches on CONNECTED and CONNECTING and treats anything else as the remaining case. Adding a FAILED enum value and emitting it in place of DISCONNECTED would change what that observer gets in the common failure path, and the task explicitly rules that out. So the state stays DISCONNECTED after a failure. The failure information goes into a separate read-only LiveData that callers can choose to observe. For the same reason the enum itself is left untouched.

The failure needs a small value type: the address, a reason that may be null, a timestamp from System.currentTimeMillis, and the consecutive-failure count at the moment it was recorded. I make it a public static nested class with only getters. It lives next to ConnectionState, so it reads as part of the same connection API. It is immutable, so an observer can hold on to one without it changing under them.

There are two ways a failure can arrive, and I want to support both. The first is inference. If the previous state was CONNECTING with a non-null device, and the next call sets DISCONNECTED, the attempt to that device never reached CONNECTED. This works with the activity exactly as it calls the view model today, with no caller changes. To make it possible, updateConnectionState has to read connectionState.getValue() and connectedDevice.getValue() before overwriting them. The second way is an explicit report, reportConnectionFailure(device, reason), for callers that know why the socket failed and want to pass a message along. That method records the failure and then sets DISCONNECTED and clears the device.

The explicit report must not be recorded twice. If it called updateConnectionState(DISCONNECTED) after recording, the inference would see CONNECTING followed by DISCONNECTED and count the same failure a second time. So reportConnectionFailure writes the two LiveData values directly, the same way updateConnectionState does, and a comment explains why. The alternative is a flag that suppresses the inference for one call. I rejected it because that adds hidden state for no gain.

Ordering also matters for observers. In updateConnectionState I record the inferred failure before calling connectionState.setValue. That way, when the DISCONNECTED observer runs synchronously on the main thread, the last failure already holds the new value. reportConnectionFailure follows the same order. The existing comment about setValue needing the main thread still applies, and it covers the new LiveData too. Because every path that touches the per-address map runs on that same thread, a plain HashMap is enough and no synchronisation is needed. I note that next to the field.

The counts reset on success. Inside the existing CONNECTED-with-device branch I remove the address from the map and set the last failure back to null, so a screen showing a failure banner clears it on its own. I keep the repository call first in that branch, so the stored last-connected record is updated exactly as before. A separate clearLastFailure lets the UI dismiss a banner without touching the counts. getConsecutiveFailures(address) returns 0 for addresses with no recorded failures, so callers never see null.

Now the edge cases. CONNECTED followed by DISCONNECTED is a normal disconnect, and the previousState check excludes it. CONNECTING through the one-argument overload has a null device. When DISCONNECTED follows that, there is no address to count. The inference requires previousDevice to be non-null, so nothing is recorded in that case. That is better than recording a failure nobody can attribute. CONNECTING to A followed by CONNECTING to B and then DISCONNECTED is attributed to B, because B is what connectedDevice held. An explicit report with a null device still publishes a failure with a null address and a count of 1, but it leaves the map alone. DISCONNECTED followed by DISCONNECTED records nothing.

Here is one example. With the present lines, CONNECTING(A) and then the one-argument DISCONNECTED leave the state at DISCONNECTED, the connected device null, and no other trace. With the new lines, the state and device end up the same. In addition, the last failure becomes address A, reason null, the current time and count 1, and getConsecutiveFailures for A returns 1. A second identical round makes it 2. Then CONNECTING(A) and CONNECTED(A) call updateLastConnected just as before, remove A from the map so the count reads 0, and set the last failure back to null.

A second example: reportConnectionFailure(A, "socket closed") while CONNECTING(A) publishes a failure with that reason and a count one higher than before. It then sets DISCONNECTED and clears the device. The count goes up by exactly one, not two.

I deliberately keep all of this in memory and out of DeviceEntity. Persisting failure counts would change the database schema and the stored rows, and the task does not ask for that. A count that resets when the view model is cleared is a reasonable scope. The file header says the connection state changes through updateConnectionState. That is no longer the whole story, so I extend that comment to describe the failure tracking and the explicit report. Two imports are needed, HashMap and Map.

A test built like the existing one, obtaining the view model through ViewModelProvider, should cover these cases. CONNECTING then DISCONNECTED publishes a failure with count 1 and leaves the state at DISCONNECTED. CONNECTED then DISCONNECTED publishes nothing. A successful connect resets the count to 0 and nulls the last failure. An explicit report raises the count by one, not two, and keeps its reason.

@@ -2,7 +2,10 @@
  * Gives the UI the device lists from the database-backed repository and the in-memory Bluetooth
  * connection state. Both lists are fetched once in the constructor and shared as LiveData. The
  * connection state starts as DISCONNECTED and changes through updateConnectionState, which also
- * updates the repository's last-connected record when a device connects. saveDevice either inserts
+ * updates the repository's last-connected record when a device connects, or through
+ * reportConnectionFailure. Failed attempts, whether reported or inferred from CONNECTING going
+ * straight to DISCONNECTED, are published as the last failure and counted per address until the
+ * next successful connection; the state itself still reads DISCONNECTED. saveDevice either inserts
  * a new record or refreshes an existing one, matched by address.
  */
 package com.SolriTro.Sabinchy.viewmodel;
@@ -19,7 +22,9 @@
 import com.SolriTro.Sabinchy.database.DeviceEntity;
 import com.SolriTro.Sabinchy.repository.DeviceRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewModel principal da aplicação
@@ -35,12 +40,52 @@
      */
     private MutableLiveData<ConnectionState> connectionState;
     private MutableLiveData<BluetoothDevice> connectedDevice;
+    private MutableLiveData<ConnectionFailure> lastFailure;
+    /**
+     * Consecutive failed attempts per address. Only touched from the same main-thread calls that
+     * set the LiveData, so no synchronisation is needed.
+     */
+    private final Map<String, Integer> consecutiveFailures = new HashMap<>();
     
     public enum ConnectionState {
         DISCONNECTED,
         CONNECTING,
         CONNECTED
     }
+
+    /**
+     * A connection attempt that did not reach CONNECTED. The reason is null when the failure was
+     * inferred from a CONNECTING attempt that went straight to DISCONNECTED.
+     */
+    public static final class ConnectionFailure {
+        private final String address;
+        private final String reason;
+        private final long timestamp;
+        private final int consecutiveFailures;
+
+        ConnectionFailure(String address, String reason, long timestamp, int consecutiveFailures) {
+            this.address = address;
+            this.reason = reason;
+            this.timestamp = timestamp;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
     
     public MainViewModel(Application application) {
         super(application);
@@ -57,6 +102,8 @@
         connectionState.setValue(ConnectionState.DISCONNECTED);
 
         connectedDevice = new MutableLiveData<>();
+
+        lastFailure = new MutableLiveData<>();
     }
     
     public LiveData<List<DeviceEntity>> getAllDevices() {
@@ -74,8 +121,28 @@
     public LiveData<BluetoothDevice> getConnectedDevice() {
         return connectedDevice;
     }
+
+    public LiveData<ConnectionFailure> getLastFailure() {
+        return lastFailure;
+    }
+
+    public int getConsecutiveFailures(String address) {
+        Integer count = consecutiveFailures.get(address);
+        return count != null ? count : 0;
+    }
     
     public void updateConnectionState(ConnectionState state, BluetoothDevice device) {
+        // Read before the new values replace them, to tell an abandoned attempt from a disconnect.
+        ConnectionState previousState = connectionState.getValue();
+        BluetoothDevice previousDevice = connectedDevice.getValue();
+
+        // An attempt that never reached CONNECTED counts as a failure without a reason. It is
+        // recorded first so state observers already see the failure when DISCONNECTED arrives.
+        if (previousState == ConnectionState.CONNECTING && state == ConnectionState.DISCONNECTED
+                && previousDevice != null) {
+            recordFailure(previousDevice.getAddress(), null);
+        }
+
         // LiveData.setValue must run on the main thread, so callers from background threads have
         // to post to it first.
         connectionState.setValue(state);
@@ -87,11 +154,37 @@
         // DISCONNECTED only change the LiveData.
         if (state == ConnectionState.CONNECTED && device != null) {
             repository.updateLastConnected(device.getAddress());
+            // A successful connection ends the failure streak for this address.
+            consecutiveFailures.remove(device.getAddress());
+            lastFailure.setValue(null);
         }
     }
     
     public void updateConnectionState(ConnectionState state) {
         updateConnectionState(state, null);
+    }
+
+    public void reportConnectionFailure(BluetoothDevice device, String reason) {
+        recordFailure(device != null ? device.getAddress() : null, reason);
+        // Set directly rather than through updateConnectionState so the same failure is not
+        // recorded a second time by the CONNECTING-to-DISCONNECTED check.
+        connectionState.setValue(ConnectionState.DISCONNECTED);
+        connectedDevice.setValue(null);
+    }
+
+    public void clearLastFailure() {
+        // Only dismisses the published failure; the per-address counts are kept.
+        lastFailure.setValue(null);
+    }
+
+    private void recordFailure(String address, String reason) {
+        int count = 1;
+        if (address != null) {
+            Integer previous = consecutiveFailures.get(address);
+            count = previous != null ? previous + 1 : 1;
+            consecutiveFailures.put(address, count);
+        }
+        lastFailure.setValue(new ConnectionFailure(address, reason, System.currentTimeMillis(), count));
     }
     
     public void saveDevice(BluetoothDevice device) {
